When one of the funds requests fails before it gets under way, the exception that reaches the presenter says nothing about which request it was. The fund list, the favourite portfolio and the client portfolio check all go through the same connector, so their failures look alike in a crash report. A failure raised while a request is being built or started should come out as an IllegalStateException whose message says which request it was, its service entry and any query parameters sent, with the original exception kept as the cause. Requests that start normally must behave as they do now.

Each of the three requests is a single chain: a new ServiceConnector.Builder, a ServicePropertiesEnum entry, the GET type, a service callback and execute(). Nothing surrounds those chains, so a runtime exception thrown anywhere between the constructor and execute() goes straight to whoever called the model. FundsPanelPresenter holds one FundsModel and calls getFunds, getFavoriteFunds and verifyClientPortfolio on it, so all three kinds of failure surface in the same class.

The weakness is in what such an exception tells the reader. It is raised by shared connector code, which knows little about why it was called, so its message most likely describes an internal detail. The stack trace does hold a frame from this model, but the message alone, which is what crash summaries tend to show, does not separate one funds request from another. It also omits the siglaSistema value that two of the requests send. The model knows all of that at the point of failure, and it is the natural place to say it.

I want each chain in its own try block, catching RuntimeException and throwing an IllegalStateException with a message specific to that request and the caught exception as its cause. RuntimeException is the right width: the chains compile today with no handling around them, so they declare no checked exceptions, and an Error such as OutOfMemoryError should keep travelling untouched. IllegalStateException is itself unchecked, so no method signature changes and the presenter's calls compile as before.

Routing the failure into the presenter callback instead is tempting, since the callback is already at hand. I decide against it. These lines only ever pass the callback on to ListServiceCallback or MessageServiceCallback, and I would be guessing at how it expects a failure to be delivered. It would also turn a programming or configuration mistake into something that looks like an ordinary service reply. Swallowing the exception would be worse still, because the screen would wait for an answer that never comes. Pulling the three chains into one shared method would save a few lines, but the list types, the parameters and the callback kinds differ, and the wording is clearer beside the request it describes.

Take getFunds when execute() throws a NullPointerException. Under the present lines the caller gets that NullPointerException as it stands, with whatever message it carries. Under the new lines the caller gets an IllegalStateException reading "Could not send the fund list request FUNDS_PANEL_LIST_PORTFOLIO", and getCause() returns the same NullPointerException. That text assumes the entry prints as its constant name, which is probably so but depends on whether ServicePropertiesEnum overrides toString.

For the favourite portfolio the map holds one pair, so the same failure ends its message with "FUNDS_PANEL_LIST_FAVORITE_PORTFOLIO with parameters {siglaSistema=GFI}", which is how a HashMap prints itself. The client portfolio check has the same shape with its own wording and FUNDS_VERIFY_PORTFOLIO_CLIENT. The parameter is a fixed system code and not client data, so putting it in a message is harmless. The map is filled before the try block, since putting a constant pair into a fresh HashMap is not a failure worth describing.

Two edge cases matter. Failures that arrive later, such as a bad reply handled after execute() has returned, do not pass through these catch blocks and keep going wherever the service callbacks send them. If the connector ever runs a callback synchronously inside execute(), an exception from the presenter would be wrapped as well, and "could not send" would then be slightly off; the cause still points at the true origin. The other point is the exception type: any caller that catches a narrower type around these calls would stop matching, so the presenter should be checked for that.

The class comment should state the new behaviour, because it is now part of what a caller can expect. A test should force the connector to throw for each request, then pin the IllegalStateException, the service entry in its message, the parameters for the two requests that have them, and the identity of the cause. It should also confirm that a request which starts normally throws nothing.

@@ -4,7 +4,9 @@
  * list and favourite-portfolio calls wrap the callback in a ListServiceCallback that turns the
  * response into a list of the given domain class. The portfolio check wraps it in a
  * MessageServiceCallback, so the caller receives a message instead. No state is kept between calls
- * beyond the context held by the base model.
+ * beyond the context held by the base model. A request that fails while it is being built or started
+ * raises an IllegalStateException that names the request, its service entry and any parameters, with
+ * the original exception as its cause.
  */
 package com.cysatro.panel.funds.model;
 
@@ -28,11 +30,16 @@
     }
 
     public void getFunds(BasePresenterCallback callback) {
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.FUNDS_PANEL_LIST_PORTFOLIO)
-                .type(ServiceConnector.Type.GET)
-                .serviceCallback(new ListServiceCallback<FundsDomain>(callback, FundsDomain.class))
-                .execute();
+        try {
+            new ServiceConnector.Builder(mContext)
+                    .urlKey(ServicePropertiesEnum.FUNDS_PANEL_LIST_PORTFOLIO)
+                    .type(ServiceConnector.Type.GET)
+                    .serviceCallback(new ListServiceCallback<FundsDomain>(callback, FundsDomain.class))
+                    .execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send the fund list request "
+                    + ServicePropertiesEnum.FUNDS_PANEL_LIST_PORTFOLIO, e);
+        }
     }
 
     /**
@@ -43,12 +50,17 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("siglaSistema", "GFI");
 
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.FUNDS_PANEL_LIST_FAVORITE_PORTFOLIO)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(map)
-                .serviceCallback(new ListServiceCallback<FavoriteFundsDomain>(callback, FavoriteFundsDomain.class))
-                .execute();
+        try {
+            new ServiceConnector.Builder(mContext)
+                    .urlKey(ServicePropertiesEnum.FUNDS_PANEL_LIST_FAVORITE_PORTFOLIO)
+                    .type(ServiceConnector.Type.GET)
+                    .urlParams(map)
+                    .serviceCallback(new ListServiceCallback<FavoriteFundsDomain>(callback, FavoriteFundsDomain.class))
+                    .execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send the favourite portfolio request "
+                    + ServicePropertiesEnum.FUNDS_PANEL_LIST_FAVORITE_PORTFOLIO + " with parameters " + map, e);
+        }
     }
 
     /**
@@ -59,11 +71,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("siglaSistema", "GFI");
 
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.FUNDS_VERIFY_PORTFOLIO_CLIENT)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(map)
-                .serviceCallback(new MessageServiceCallback(callback))
-                .execute();
+        try {
+            new ServiceConnector.Builder(mContext)
+                    .urlKey(ServicePropertiesEnum.FUNDS_VERIFY_PORTFOLIO_CLIENT)
+                    .type(ServiceConnector.Type.GET)
+                    .urlParams(map)
+                    .serviceCallback(new MessageServiceCallback(callback))
+                    .execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send the client portfolio check "
+                    + ServicePropertiesEnum.FUNDS_VERIFY_PORTFOLIO_CLIENT + " with parameters " + map, e);
+        }
     }
 }
